Rotating the device while filling in a leave application quietly breaks the form. The date fields still show their text afterwards, but the chosen batch or leave type is forgotten, so Apply complains that the selection is missing. The remembered start date is also gone, so a later end-date pick is no longer checked against it and an end date before the start can be accepted. The form should come back from a rotation or other recreation with the same selection and the same start-date rule it had before.

The activity keeps every piece of form state in plain fields: batchIdOrLeaveTypeId for the chosen batch or leave type, fromDate for the accepted start, and appliedCalendar for the date the picker opens on. None of these survive a recreation. When the screen rotates, onCreate runs again, initComponent writes the role's placeholder into search_batch_textview, and loadLeaveForm fetches the list again. The fields start out at their defaults: the id and fromDate are null, and appliedCalendar holds the new creation time.

The EditTexts for the two dates have ids, so the framework probably puts their text back by itself. That is exactly what makes the loss confusing. The user sees dates filled in and may see the selection name too if the selector view freezes its text. Underneath, though, validateStudentLeaveFormAndSubmit and validateEmpLeaveFormAndSubmit test batchIdOrLeaveTypeId == null first. They stop at "Batch required" or "Leave type is mandatory" even though the user already chose something.

The date rule is the more serious half. updateLabel decides how to treat a pick by whether fromDate is null. After a rotation it is null, so a tap on the to field falls into the start-date branch. In that branch the pick is only checked against today, and it is then stored as fromDate. Take a student who picked batch 7, chose the 12th as the start while the 10th is today, and rotates. Under the present lines, tapping To and picking the 11th passes the today check. It is written into the to field and becomes fromDate, and the form then holds from = 12th and to = 11th. Once the batch is chosen again, that reversed range is submitted as is. With the state kept, fromDate is still the 12th, so the 11th falls into the end-date branch, fails both the equals and the after test, and gets the toast.

The platform's answer to this is onSaveInstanceState together with the Bundle that onCreate already receives, and that is what I use. The activity already has savedInstanceState in hand and ignores it apart from passing it to super. I considered making the view texts the source of truth, for example by parsing etDateFrom back into a Date. The code points away from that. fromDate deliberately carries appliedCalendar's time of day, which DateUtility.dateToString drops, and the equality test in updateLabel relies on both dates sharing that time. Parsing the text back would give a different time of day and quietly change which same-day end picks count as equal. Storing the millisecond values keeps the comparison exact.

What gets saved is small. The id and the label go in only when a choice has been made, so an untouched form recreates with the placeholder initComponent sets, just as now. fromDate goes in as its millisecond value when it is non-null. appliedCalendar goes in as its time in millis. Without that, the next picker would open on today rather than on the last chosen date. The end-date picks would also carry a different time of day from the restored fromDate. For a later time of day that happens to be harmless, because same-day picks compare as after rather than equal, but keeping one calendar for both picks is what the comments on these fields promise.

The restore has to run after initComponent and before loadLeaveForm. It must come after initComponent because that method overwrites the selector text with the placeholder, and the saved label has to win. Before loadLeaveForm is merely tidy: the fetch handlers only rebuild the dialog through prepareBatchSelectionDialog or prepareLeaveTypeSelectionDialog. Neither touches the id or the selector text, so a restored choice stays in place once the list arrives. If the fetch returns an error, the form finishes, as it does today.

I put the restore in its own small method rather than inlining it in onCreate. Each key is guarded with containsKey, because an int or long read from a Bundle would otherwise give 0 for a missing key. A restored id of 0 would make validation pass with a meaningless selection, and a restored fromDate at the epoch would let every end date through.

The keys are private constants next to LOG_TAG. Nothing outside the activity reads them, and they change no request. The submit tasks still send batchIds or leaveTypeId, dateFrom, dateTo and reason, copied during validation as before, so the server sees exactly the same protocol.

There are a few edge cases. If the server's list no longer contains the saved id when it is fetched again, the form still shows and submits the old choice. That is no worse than an id picked a moment before the list changed, and the server remains the judge. The error text that the student path writes into tvMessage is not kept, and neither is the error marker from setError. Both describe a past attempt, and the user sees them again on the next Apply. A process death probably also resets the login fields these tasks read, and that is outside what this form can fix.

fromDate and the date text stay in step across the round trip. fromDate is only ever set together with the text of the picked field, and a tap on the from field clears both. A tap on the to field clears only the to text and keeps fromDate, so saving both and letting the framework restore the text reproduces the same pairing.

Comments that become false have to be mended. The appliedCalendar javadoc says its time of day stays what it was when the activity was created, and after recreation it becomes the saved one. The fromDate javadoc describes its lifecycle and should mention that it survives recreation. The batchIdOrLeaveTypeId javadoc says the id is set by a row tap, and it can now also be restored. The class comment says all form state lives in fields, so it should add that part of it is now carried through the instance state.

A test should pin the example above. It would pick batch 7 and a start on the 12th, then recreate the activity and pick the 11th in the to field. The test then checks that the to field stays empty and the toast appears. It would also check that Apply with a reason filled in reaches the submit path rather than the "Batch required" error. A second case recreates an untouched form and asserts the placeholder text and a null id, so validation still stops at the selector.

The first example gives 12th/11th accepted today and rejected after the change. A second one: an employee picks a leave type with id 3, fills nothing else and rotates. Today Apply shows "Leave type is mandatory". With the state kept, Apply moves on to "Date From is mandatory", which is the first thing actually missing.

@@ -52,7 +52,9 @@
 /**
  * Keeps all form state in fields shared by the click listeners, the dialog adapters and the
  * background tasks. Only the submit tasks read fields off the UI thread, and they read just the
- * values copied during validation.
+ * values copied during validation. The chosen selection, the start date and the picker calendar
+ * are also saved with the instance state, so recreating the activity, as on a rotation, keeps
+ * them.
  */
 public class LeaveForm extends AppCompatActivity {
 
@@ -70,19 +72,29 @@
     final Calendar currentDateCalendar = Calendar.getInstance();
     /**
      * Shared by every date pick. onDateSet overwrites only year, month and day, so its time of day
-     * stays what it was when the activity was created, and the next picker opens on the last
-     * chosen date.
+     * stays what it was when the activity was first created, and the next picker opens on the last
+     * chosen date. A recreated activity takes the saved time back in restoreFormState.
      */
     final Calendar appliedCalendar = Calendar.getInstance();
     /**
      * Set by the first accepted pick after the from field is tapped. While it is non-null,
      * updateLabel treats picks as end dates that must not precede it. Tapping the from field
-     * clears it again.
+     * clears it again. It is saved with the instance state, so a recreated form keeps checking
+     * end dates against it.
      */
     Date fromDate;
     TextView tvMessage;
     private final String LOG_TAG = "EISDIG_ApplyLeave";
 
+    /**
+     * Keys under which the form's choices are kept across a recreation of the activity, such as a
+     * screen rotation. The date texts themselves are restored by their EditTexts.
+     */
+    private static final String STATE_SELECTION_ID = "selectionId";
+    private static final String STATE_SELECTION_LABEL = "selectionLabel";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_APPLIED_TIME = "appliedTime";
+
     String ncdErrMsg = "Current or future date allowed";
 
     ProgressDialog progress;
@@ -107,8 +119,8 @@
     String from, leaveReason, to;
     /**
      * Holds a batch id for students or a leave type id for others, set by a row tap in the
-     * selection dialog. While it is null, validation stops at the selector and nothing is
-     * submitted.
+     * selection dialog or restored after the activity is recreated. While it is null, validation
+     * stops at the selector and nothing is submitted.
      */
     Integer batchIdOrLeaveTypeId;
     /**
@@ -132,7 +144,42 @@
         // initComponent must run before loadLeaveForm, because the fetch tasks show the
         // ProgressDialog it creates and their handlers replace the dialog it prepares.
         initComponent();
+        // Restoring after initComponent lets the saved label replace the placeholder it sets.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
         loadLeaveForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed choice is kept; an untouched selector gets its placeholder again from
+        // initComponent.
+        if (batchIdOrLeaveTypeId != null) {
+            outState.putInt(STATE_SELECTION_ID, batchIdOrLeaveTypeId);
+            outState.putString(STATE_SELECTION_LABEL, search_batch_textview.getText().toString());
+        }
+        // Millisecond values keep the exact time of day, which the same-day comparison in
+        // updateLabel relies on.
+        if (fromDate != null) outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_APPLIED_TIME, appliedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, so a recreated form still submits the
+     * chosen batch or leave type and keeps checking the to date against the chosen start. Each
+     * key is checked first, since a missing int or long would otherwise read as 0.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTION_ID)) {
+            batchIdOrLeaveTypeId = savedInstanceState.getInt(STATE_SELECTION_ID);
+            search_batch_textview.setText(savedInstanceState.getString(STATE_SELECTION_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_APPLIED_TIME)) {
+            appliedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_APPLIED_TIME));
+        }
     }
 
     @Override
